The proxy pulls the data port out of the server's passive-mode reply, but it only understands the classic 227 reply with its six comma-separated numbers. Servers that answer the extended passive command reply with 229 and a port wrapped in delimiters, for example "(|||6446|)". For these the helper quietly falls back to port 20, so the data connection is opened on the wrong port. The port should be read correctly from extended replies as well, while classic replies and malformed input behave as they do now. Callers also need a way to tell whether a reply is the extended kind.

Today `getPassivePort` assumes every reply it gets looks like "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)". It takes the text between the first "(" and the first ")", splits it on commas, and computes the port as `strArr[4] * 256 + strArr[5]` only when exactly six parts come out. Anything else leaves `passivePort` at its initial value of 20. A thrown exception does the same, because the catch only prints the stack trace.

The extended passive reply defined for EPSV has a different shape. The parentheses hold a delimiter written three times, then the decimal port, then the delimiter once more. The usual form is "(|||6446|)", but the standard allows other printable delimiters. If I feed "229 Entering Extended Passive Mode (|||6446|)" to the current code, the text between the parentheses is "|||6446|". Splitting that on commas gives one element, the length check fails, and the method returns 20. Nothing is thrown and nothing is logged beyond the "result" line, so the caller cannot tell it got a fallback instead of a real port. The response proxy feeds whatever the server said into this method, so this is a real gap for any server that uses EPSV.

I want the classic path left exactly as it is. There is an existing test that passes a four-number PASV reply and expects 20, and the proxy relies on the 227 arithmetic. So the new behaviour sits in front of that path as an early branch. If the reply is an extended one, a dedicated parser handles it and its result is returned. Otherwise control falls through to the untouched comma-splitting code.

To detect an extended reply I look at the reply code: a trimmed reply starting with "229". I also considered detecting it from the shape of the parenthesised text, such as three identical non-digit characters. That is more fragile, and the reply code is exactly what FTP provides to say which kind of answer this is. A null reply has to give false here rather than throw. The old code turned a null into 20 through the NullPointerException being caught, and I do not want a null to escape from the new early branch before the try block.

I make the detection public. The proxy will probably need to know which kind of reply it is handling so it can rewrite it appropriately, and the check is cheap and self-contained. The extended-port parser is public too, for the same reason and for testability. Both names are new, so nothing existing depends on them.

The parser follows the same habits as the existing method. It starts from the default port, works inside a try, prints the "result" and "passivePort" lines the same way, and returns the default on any failure. It bails out early if there is no "(" or if the closing ")" does not come after it. For the closing parenthesis I use `lastIndexOf`, since the trailing text after the port is just the delimiter and the final ")" is the one that matters.

Inside the parentheses I need at least five characters: three delimiters, at least one digit, and the closing delimiter. The first character is taken as the delimiter. I reject it if it is a digit, because a digit delimiter would make the port ambiguous. The second, third and last characters must all equal it. The port is the substring from index 3 up to, but not including, the last character, trimmed and parsed as an int.

I then accept it only if it lies between 1 and 65535. That bound is part of reading the extended form correctly, since there is no byte arithmetic to naturally limit it. I do not add the same check to the classic branch. Doing so would change what the existing path returns for odd inputs, and that is not what this change is about.

The default port 20 and the 65535 upper bound become named constants next to `HEXDIGITS`, and so does the "229" reply code. Both parsers then share the same fallback value instead of two literal 20s. The trailing comment on the classic method's return, which says a default of 20 is returned when the reply is abnormal, stays true because the constant still holds 20.

The method's description comment currently talks only about the passive command reply. I extend it to say that both the 227 form and the 229 form are understood, with one example of each, so the doc does not understate what the method accepts.

Worked through with values: "227 Entering Passive Mode (10,0,2,4,4,152)." is not a 229 reply, so it takes the old path. It yields six parts and 4 * 256 + 152 = 1176, the same as before. "229 Entering Extended Passive Mode (|||6446|)" currently gives 20. With the new branch it is recognised by its code, the inner text "|||6446|" has delimiter '|' in the right four places, "6446" parses, and 6446 is returned. "229 Entering Extended Passive Mode (!!!5000!)" gives 5000 thanks to the flexible delimiter. "229 Entering Extended Passive Mode (|||70000|)" gives 20 because of the range check, and "229 ... (||6446|)" gives 20 because the third character is not the delimiter.

Edge cases I checked: a 229 reply with no parentheses at all returns 20 through the early index check. A reply with ")" before "(" does the same. A non-numeric port throws NumberFormatException inside the try and also ends at 20. The existing test with a four-number PASV reply still returns 20, because "227" does not start with "229" and the classic branch is unchanged.

A test should pin down the standard "(|||6446|)" reply returning 6446, a non-pipe delimiter, an out-of-range port and a malformed delimiter run both returning 20, and the detection returning true for "229 ...", false for "227 ..." and false for null. It should also assert the classic 1176 case, so the PASV arithmetic is shown to be unaffected.

@@ -24,6 +24,10 @@
 	
 	private final static char[] HEXDIGITS = "0123456789abcdef".toCharArray();
 	
+	private final static int DEFAULT_DATA_PORT = 20;			// Passive Port 추출 실패 시 기본 Port
+	private final static int MAX_PORT = 65535;					// 유효한 Port의 최대값
+	private final static String EPSV_REPLY_CODE = "229";		// Extended Passive Mode 응답 코드
+	
 	/**
 	 * <pre>
 	 * </pre>
@@ -164,9 +168,14 @@
 	 * @return int
 	 * @description
 	 * 						Passive Mode 지원하기 위해 Passive Command의 응답값에서 데이터 통신 Port 추출하는 Method
+	 * 						PASV 응답(227, 예: (10,0,2,4,4,152))과 EPSV 응답(229, 예: (|||6446|))을 모두 지원
 	 */
 	public static int getPassivePort(String pasvCmdReturn) {
-		int passivePort = 20;
+		int passivePort = DEFAULT_DATA_PORT;
+		
+		if( isExtendedPassiveReply(pasvCmdReturn) ) {
+			return getExtendedPassivePort(pasvCmdReturn);
+		}
 		
 		try {
 			int startIndex = pasvCmdReturn.indexOf("(");		// '('을 찾기 위해서
@@ -180,6 +189,67 @@
 			if( strArr != null && strArr.length == 6 ) {
 				passivePort = Integer.parseInt(strArr[4]) * 256 + Integer.parseInt(strArr[5]);
 				System.out.println("passivePort : " + passivePort);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return passivePort;	//정상적이지 않는 경우 기본 Port값 20 리턴
+	}
+	
+	/**
+	 * <pre>
+	 * </pre>
+	 * @param cmdReturn
+	 * @return boolean
+	 * @description
+	 * 						응답값이 EPSV Command의 응답(229 Entering Extended Passive Mode)인지 확인하는 Method
+	 */
+	public static boolean isExtendedPassiveReply(String cmdReturn) {
+		if( cmdReturn == null ) {
+			return false;
+		}
+		
+		return cmdReturn.trim().startsWith(EPSV_REPLY_CODE);
+	}
+	
+	/**
+	 * <pre>
+	 * </pre>
+	 * @param epsvCmdReturn
+	 * @return int
+	 * @description
+	 * 						EPSV Command의 응답값(예: (|||6446|))에서 데이터 통신 Port 추출하는 Method
+	 * 						첫 문자를 구분자로 사용하며 '|' 이외의 구분자도 허용
+	 */
+	public static int getExtendedPassivePort(String epsvCmdReturn) {
+		int passivePort = DEFAULT_DATA_PORT;
+		
+		try {
+			int startIndex = epsvCmdReturn.indexOf("(");		// '('을 찾기 위해서
+			int endIndex = epsvCmdReturn.lastIndexOf(")");	// 마지막 ')'을 찾기 위해서
+			
+			if( startIndex < 0 || endIndex <= startIndex ) {
+				return passivePort;
+			}
+			
+			String result = epsvCmdReturn.substring(startIndex + 1, endIndex);
+			System.out.println("result : " + result );
+			// {|||6446|}, 구분자 3개 + Port + 구분자 1개
+			if( result.length() >= 5 ) {
+				char delimiter = result.charAt(0);
+				
+				if( !Character.isDigit(delimiter)
+						&& result.charAt(1) == delimiter
+						&& result.charAt(2) == delimiter
+						&& result.charAt(result.length() - 1) == delimiter ) {
+					int port = Integer.parseInt(result.substring(3, result.length() - 1).trim());
+					
+					if( port > 0 && port <= MAX_PORT ) {
+						passivePort = port;
+					}
+					System.out.println("passivePort : " + passivePort);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
